When the referral snackbar does not appear, or goes away unexpectedly, the app says almost nothing about it. If no suitable host is found, the exception only reads "No parent view found", with no hint of which views were searched or whether the starting view was attached. When a host is found, nothing records which one it was, whether the snackbar was ever shown, or what removed it. Please make each of these outcomes diagnosable from logcat and the exception message. When and how the snackbar shows, dismisses and calls back must stay the same.

The show function climbs from the view it is given until it meets a CoordinatorLayout or a FrameLayout, builds the snackbar there and shows it with an indefinite duration. Every stage of that can go differently from what the caller expects, and today only one of them leaves a trace: running out of parents, which throws with the fixed text "No parent view found". That text is the same for every failing hierarchy, so a crash report carrying it says that the climb failed but not where it went.

The climb ends in failure whenever current.parent is not a View. That covers two different situations. The parent may be null, which is what a view that has not been placed into anything gives, or it may be a parent object that is not itself a View, which is what sits above the topmost view of a window. The first points to calling too early or too late, the second to a layout that truly has no suitable container. The message should tell them apart, so I want it to carry the classes passed on the way, the class of the final parent or "none", and whether the starting view is attached to a window.

Take a bare LinearLayout with no parent as the starting view. Under the present lines the loop runs once, the cast yields null, and the exception reads "No parent view found". Under the new lines it reads "No parent view found: searched android.widget.LinearLayout, stopped at parent none, attached to window: false". The old words stay at the front, so anything matching on that prefix still matches, and error still raises the same IllegalStateException. The longer text is the one thing a caller can observe directly besides logcat.

I considered logging the failure as well as throwing it, and decided against it. The exception already reaches whoever has to look at it, and saying the same thing twice in two channels only makes the log harder to read. The successful path is the opposite case: it has no exception to carry information, so that is where log lines belong.

For a successful search I log the host just before showing. A View's own string form on Android already includes its class, bounds and id, so interpolating the parent gives enough to recognise a host that has no size or is simply the wrong container. The number of views passed over goes alongside it. If show receives a TextView inside a LinearLayout inside a FrameLayout, two views are passed before the loop stops, and the line says 2; if it receives the FrameLayout itself, the loop body never runs and it says 0.

A host can be found and still not be in a window. This is easy to hit: a fragment's root may well be a FrameLayout, and it is not attached while the fragment is still creating its view. The climb succeeds at once, show returns normally, and nothing is visible until the host gets attached, if it ever is. HomeFragment calls this function, and whether it does so before attachment still has to be checked. I make this a warning rather than an exception, because a host that is attached shortly afterwards can work perfectly well and must not start failing.

What happens after show is known only to the material library, and it already offers a callback with onShown and onDismissed. Using that is better than guessing from our side, since a snackbar can be replaced by another one without our handlers being involved. The dismissal event arrives as an integer, so I translate the five known constants into words and fall back to "unknown event" with the number, in case the library gains another one.

The event alone is not enough, though. Both the text tap and the close icon go through snackbar.dismiss(), which the library reports as a manual dismissal in either case. As far as I know it also reports manual when the host view is detached. So each handler writes its own line before dismissing. "Close tapped" followed by "Dismissed: manual" is a user choice, while "Dismissed: manual" with no tap before it probably means the screen went away underneath.

I also record how long the snackbar was up. The callback notes the time in onShown and reports the difference in onDismissed, using SystemClock.elapsedRealtime because the wall clock can jump. With a reading of 10000 at onShown and 14200 at dismissal, the line says "Dismissed: manual, 4200 ms on screen". If onDismissed comes without an earlier onShown, the stored time is still null and the line says "never fully shown" instead of a meaningless number. The word "fully" is deliberate, because onShown fires after the entrance animation.

A fresh callback is created for each show call, so its time field belongs to one snackbar and cannot leak between two. It is registered before snackbar.show(), so no event is missed. It only reads and logs; it neither dismisses anything nor touches the duration, which remains LENGTH_INDEFINITE. I keep it as a private nested class rather than an anonymous object inside show, since that function is already long and the event names would bury its flow.

The log tag lives in the companion so the nested class and show share it. I call it LOG_TAG and not TAG to keep clear of any constant of that name in the base class. Ordinary progress goes out at debug level and only the unattached host is a warning. None of the lines carries user data: they hold view descriptions, fixed words and a duration.

A test should pin the exception for a parentless LinearLayout: its type, the unchanged opening words, the class name and the "none" parent. A second should call onDismissed without onShown through a real snackbar, or at least check that a snackbar replaced by another is logged as "replaced by another snackbar". It is also worth confirming that tapping the text and tapping the close icon each produce their own line before the dismissal line.

@@ -1,7 +1,10 @@
 package com.veltavik.ui.referral
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,39 @@
     view.setBackgroundColor(Color.Transparent.toArgb())
   }
 
+  /**
+   * Logs when the snackbar becomes visible and why it goes away. The tap handlers log separately,
+   * because both of them arrive here as the same manual dismissal.
+   */
+  private class DiagnosticsCallback : BaseTransientBottomBar.BaseCallback<ReferralSnackbar>() {
+    // Stays null until the entrance animation has finished.
+    private var shownAt: Long? = null
+
+    override fun onShown(transientBottomBar: ReferralSnackbar?) {
+      shownAt = SystemClock.elapsedRealtime()
+      Log.d(LOG_TAG, "Shown")
+    }
+
+    override fun onDismissed(transientBottomBar: ReferralSnackbar?, event: Int) {
+      val visibility = shownAt?.let { "${SystemClock.elapsedRealtime() - it} ms on screen" }
+        ?: "never fully shown"
+      Log.d(LOG_TAG, "Dismissed: ${describeEvent(event)}, $visibility")
+    }
+
+    private fun describeEvent(event: Int): String =
+      when (event) {
+        DISMISS_EVENT_SWIPE -> "swipe"
+        DISMISS_EVENT_ACTION -> "action"
+        DISMISS_EVENT_TIMEOUT -> "timeout"
+        DISMISS_EVENT_MANUAL -> "manual"
+        DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "unknown event $event"
+      }
+  }
+
   companion object {
+    private const val LOG_TAG = "ReferralSnackbar"
+
     fun show(
       parentView: View,
       onClick: () -> Unit,
@@ -45,9 +80,12 @@
       // Walk up the hierarchy to the nearest CoordinatorLayout or FrameLayout to host the snackbar
       var current: View = parentView
       // The search stops at the first CoordinatorLayout or FrameLayout; if the root is reached
-      // without one, show throws instead of showing.
+      // without one, show throws instead of showing, and the message tells which views were passed.
+      val searched = mutableListOf<String>()
       while (current !is CoordinatorLayout && current !is FrameLayout) {
-        current = current.parent as? View ?: error("No parent view found")
+        searched += current.javaClass.name
+        current = current.parent as? View
+          ?: error(noHostMessage(parentView, current.parent, searched))
       }
       // Content is passed as both the view and the content callback, so the base class reaches
       // onShown and onHidden through it.
@@ -61,6 +99,7 @@
 
       // Hook up the composable button callback
       content.onClick = {
+        Log.d(LOG_TAG, "Text tapped")
         // Since we're manually handling the view, we're reponsible for doing the dismissal
         // of the view. Failure to do so will mean the view is stuck on the screen.
         snackbar.dismiss()
@@ -69,6 +108,7 @@
       // Both callbacks dismiss first, because with an indefinite duration nothing else removes the
       // snackbar.
       content.onClose = {
+        Log.d(LOG_TAG, "Close tapped")
         // Since we're manually handling the view, we're reponsible for doing the dismissal
         // of the view. Failure to do so will mean the view is stuck on the screen.
         snackbar.dismiss()
@@ -78,8 +118,28 @@
       // Don't automatically dismiss the snackbar
       snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
 
+      // Registered before showing so that no event is missed
+      snackbar.addCallback(DiagnosticsCallback())
+
+      Log.d(LOG_TAG, "Show requested: host=$parent, views passed over: ${searched.size}")
+      if (!parent.isAttachedToWindow) {
+        // Not an error: the host may still be attached later, and the snackbar appears then.
+        Log.w(LOG_TAG, "Host is not attached to a window, nothing is visible until it is")
+      }
+
       // Show the snackbar
       snackbar.show()
+    }
+
+    /**
+     * Describes a failed host search. [end] is the parent that could not be searched: null for a
+     * view without a parent, otherwise a parent that is not a view itself.
+     */
+    private fun noHostMessage(start: View, end: ViewParent?, searched: List<String>): String {
+      val path = searched.joinToString(" > ")
+      val endName = end?.javaClass?.name ?: "none"
+      return "No parent view found: searched $path, stopped at parent $endName, " +
+        "attached to window: ${start.isAttachedToWindow}"
     }
   }
 }
